When a cluster-wide profiler shutdown fails, the error text does not say whether suspend or shutdown failed, or whether an exception came during locking. Callers need to know where the sequence stopped, especially when suspend succeeded and the profiler is left suspended.

The handler takes the global lock with `tryLock`, sends a suspend command and then a shutdown command. Each command is checked for `getStatus() == 0`. Both checks finish the future with `SHUTDOWN_PROFILE_ERROR` and pass the raw `response.getResponse()` text through unchanged. The catch block always reports the fixed text "shutdown profiler error". So two failures that mean very different things look alike to the caller. One is a failed suspend, where nothing has changed. The other is a failed shutdown after a successful suspend, where the profiler stays suspended. An exception gives no clue about which stage it came from.

I plan to keep one local `step` string next to `suceed`, before the `try`, so the catch block can read it. It starts as "lock". It becomes "suspend" before the command domain is built and "shutdown" just before the second command. Both status-0 branches and the catch block then build their message from it. A shared helper method that runs one command and reports failure is another option. It would need the exact types that the `CmdRequest` factory methods return, which I would still have to check, and the saving is small for two steps. A local variable stays inside the handler's existing flow.

Cases to check: the busy path returns before any step runs and keeps "busy now ,try later" exactly. Success still gives "shutdown profiler succeed". The error code stays `SHUTDOWN_PROFILE_ERROR` on every path, and the lock release in `finally` does not change. The lock provider and locker are created outside the `try`, so their exceptions propagate as they do today. Only a `tryLock` exception reports the "lock" step. The comment about shutdown following a successful suspend needs to say that a failure from then on leaves the profiler suspended. A test should pin the three error texts: suspend failure, shutdown failure, and an exception thrown by the shutdown command.

Examples. If suspend returns status 0 with response "x", the message today is "x". It becomes "suspend failed: x". If suspend succeeds and shutdown returns status 0 with "y", the message today is "y". It becomes "shutdown failed after suspend succeeded: y". If the shutdown command throws, the message today is "shutdown profiler error". It becomes "shutdown profiler error at shutdown step".

@@ -29,6 +29,8 @@
 		IProfilerLockerProvider lockerProvider = CustomStrategyRegistrar.getStrategy(IQingProfileStrategy.class).getLockerProvider();
 		ILock lock = lockerProvider.newGlobalLocker(QingProfileService.class.getName());
 		boolean suceed = false;
+		// Names the stage in progress so a failure tells where the sequence stopped.
+		String step = "lock";
 		try{
 			// tryLock does not wait, so a caller that loses the race gets the busy error.
 			suceed = lock.tryLock();
@@ -36,23 +38,26 @@
 				eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, "busy now ,try later");
 				return;
 			}
+			step = "suspend";
 			CmdExecuteDomain executeDomain = new CmdExecuteDomain();
 			CmdExecuteResponse response = executeDomain.executeCmd(CmdRequest.createSusppendRequest());
 			// Here only status 0 counts as failure, unlike the command handler, which requires
 			// status 1 for success.
 			if(response.getStatus() == 0){
-				eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, response.getResponse());
+				eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, step + " failed: " + response.getResponse());
 				return;
 			}
-			// Shutdown is sent only after suspend has succeeded.
+			// Shutdown is sent only after suspend has succeeded, so a failure from here on
+			// leaves the profiler suspended.
+			step = "shutdown";
 			response = executeDomain.executeCmd(CmdRequest.createShutdownRequest());
 			if(response.getStatus() == 0){
-				eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, response.getResponse());
+				eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, step + " failed after suspend succeeded: " + response.getResponse());
 				return;
 			}
 			eventFuture.finishSucceed("shutdown profiler succeed");
 		}catch(Exception e){
-			eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, "shutdown profiler error");
+			eventFuture.finishError(ErrorCode.SHUTDOWN_PROFILE_ERROR, "shutdown profiler error at " + step + " step");
 		}finally{
 			// The flag makes sure the lock is released only if tryLock acquired it.
 			if(suceed){
